The Wendao assistant panel forgets state whenever it is rebuilt. Each call to setShowGameLog rebuilds every entry, so an SMS switch background set through setSmsSwitchBackground or setDefaultSmsEnable snaps back to the default, and a switch that was deliberately disabled becomes clickable again. A bean handed to setClassicXms is thrown away at the next rebuild, and getGameLog keeps returning the old entry after the game log is switched off. The SMS helpers also fail if they are called before the panel is first built.

Rebuilds should keep the SMS switch look and enabled state and any custom classic entry. getGameLog should return null whenever the game log is off, and the SMS helpers should be safe to call at any time.

Today action() assigns a fresh AssistantGameActionBean to every field on every call, and setShowGameLog stores the flag and calls action() again. Anything the outside world did to the previous beans is gone after that. The SMS switch is the clearest case. setSmsSwitchBackground and setDefaultSmsEnable only change the bean that exists at that moment. The next action() builds a new smsSwitch with the wendao_msg_on icon and never calls setIconBackgroundResource or setEnabled on it.

The program uses both SMS helpers and also calls setShowGameLog(true). Here are two sequences. After setDefaultSmsEnable(R.mipmap.wendao_msg_state) followed by setShowGameLog(true), the rebuilt switch has no wendao_msg_state background at all. After setSmsSwitchBackground(R.mipmap.wendao_msg_state) followed by setShowGameLog(true), the switch that the helper had disabled is replaced by a new bean that never had setEnabled(false) called on it, so it is probably clickable again.

setClassicXms has the same weakness in a plainer form. The doc comment above it already admits that the bean it stores is replaced the next time action() runs, so a custom classic entry can never reach the panel. gameLog is the reverse case: it is only assigned when the flag is on. After setShowGameLog(true) and then setShowGameLog(false), getGameLog still returns the bean from the earlier build even though that entry is no longer passed to setAction.

One fix the code seems to invite is to build the beans once and only reshuffle them. That does not work here. The third constructor argument is the entry's integer, and it shifts with gameLogOffset: smsSwitch gets 5 or 6, playerRankList gets 7 or 9, and so on. Nothing this class already calls lets an existing bean's integer change, so new beans are still needed when the flag flips. I therefore keep rebuilding. What changes is that the class remembers the state that was pushed into it and puts it back onto the new beans.

For the SMS switch I add three fields. smsSwitchStateSet records whether either helper has been called. smsSwitchBackground holds the resource that was passed in, and smsSwitchEnabled holds the enabled state that goes with it. I use a separate boolean rather than treating a background of 0 as "nothing set". A caller passing 0 should still have it forwarded to setIconBackgroundResource exactly as it is today.

A single private method, restoreSmsSwitchState, applies the remembered state. It returns early when nothing is remembered or when smsSwitch is still null. action() calls it right after building the beans, and both helpers call it after recording their values. The first build therefore looks exactly as it does now, because no state has been recorded and no extra calls reach the bean.

The two helpers keep the decision they make today. setSmsSwitchBackground disables the switch only when the resource equals R.mipmap.wendao_msg_state and enables it for every other resource. setDefaultSmsEnable always enables it. The switch ends up in the same final state as before. The only difference is that setSmsSwitchBackground no longer sets enabled to true and then back to false for wendao_msg_state; it sets the final value once. That brief flip had no lasting effect, so I accept losing it.

Because the state is stored before it is applied, calling a helper before the first action() no longer dereferences a null smsSwitch. The value is kept and lands on the switch when it is built. This is not a general null guard. It follows from the state living in the view instead of in one bean.

For the classic entry, a customClassicXms field keeps whatever setClassicXms receives. Inside action(), if that field is non-null it is used as classicXms; otherwise the built-in bean with 11+gameLogOffset is built as today. setClassicXms still does not call action() itself, so the custom bean reaches the panel on the next rebuild. Calling action() from the setter would rebuild every other bean and drop their listeners for no reason. The caller's bean keeps the integer it was built with and does not shift with the game log. I document that rather than guess at how to renumber an outside bean. Passing null clears the override, and the built-in entry returns on the next rebuild.

The game log fix is small. The branch that builds gameLog gets an else that sets it to null. The comment above the setAction group already says gameLog is null when the flag is off, and that is now always true, not just before the first switch-on. Callers in the program only read getGameLog after checking isShowGameLog(), so they are unaffected.

To keep action() readable I split it into buildFixedBeans for the four entries numbered 1 to 4, buildGameLog, and buildShiftedBeans for the entries that move with the offset. The trace comment and the note on playerRankList's 2*gameLogOffset stay with the code they describe. The integers are unchanged. Without the game log, smsSwitch through classicXms get 5, 6, 7, 8, 9, 10, 11 in field order. With it, gameLog gets 5 and the rest get 6, 7, 9, 8, 10, 11, 12. Both setAction calls keep their arguments and their order.

Click listeners set through the getters still live on the old beans and are lost on a rebuild. The bean exposes no way to read a listener back, so I cannot carry them over. The program already reattaches the game log listener after setShowGameLog(true). I say plainly in the comments on action() and setShowGameLog that listeners have to be set again.

The comments that the new code would make false need updating: the file header that says the SMS helpers need action() first, the isShowGameLog field note about gameLog, the setClassicXms comment, the action() comment, and the two helper bodies that describe their order of calls.

A test should pin down several things. setDefaultSmsEnable(wendao_msg_state) followed by setShowGameLog(true) should leave the new smsSwitch with that background and enabled. setSmsSwitchBackground(wendao_msg_state) followed by setShowGameLog(true) should leave it disabled. A helper called before the first action() should not throw, and its state should appear once the panel is built. setClassicXms(bean) followed by setShowGameLog(true) should make getClassicXms() return that same bean. getGameLog() should be null after setShowGameLog(false) follows setShowGameLog(true). Finally, the integers above should stay the same for both flag values.

@@ -1,10 +1,12 @@
 /*
  * Builds the action entries of one game's assistant panel, each an AssistantGameActionBean made
  * from an icon, a label and an integer, and hands them to the inherited setAction. action() builds
- * every bean again from scratch, and the isShowGameLog flag decides whether a game log entry is
- * included and how the integers of the later entries shift. setShowGameLog stores the flag and
- * calls action() again. The getters and the SMS switch helpers read the fields that action()
- * fills, so those calls need action() to have run first.
+ * the built-in beans again on every call, and the isShowGameLog flag decides whether a game log
+ * entry is included and how the integers of the later entries shift. setShowGameLog stores the flag
+ * and calls action() again. The SMS switch state given to the SMS switch helpers and a bean given
+ * to setClassicXms are remembered here and carried into every rebuild. The getters read the fields
+ * that action() fills, so they need action() to have run first; the SMS switch helpers may be
+ * called earlier and take effect once the switch is built.
  */
 package cn.mividor.phonekey.view.widget.assistantgame;
 
@@ -34,10 +36,30 @@
     private AssistantGameActionBean addItem;//更多
     /**
      * Starts false, so until setShowGameLog(true) is called, action() skips the game log and
-     * gameLog stays null.
+     * gameLog stays null. Whenever the flag is off, action() sets gameLog back to null.
      */
     private boolean isShowGameLog = false;
     private AssistantGameActionBean gameLog;//游戏日志
+    /**
+     * True once setSmsSwitchBackground or setDefaultSmsEnable has been called. Until then action()
+     * leaves the SMS switch exactly as it builds it.
+     */
+    private boolean smsSwitchStateSet = false;
+    /**
+     * Last background resource given to the SMS switch helpers. Only read while smsSwitchStateSet
+     * is true.
+     */
+    @DrawableRes
+    private int smsSwitchBackground;
+    /**
+     * Enabled state that goes with smsSwitchBackground. Only read while smsSwitchStateSet is true.
+     */
+    private boolean smsSwitchEnabled = true;
+    /**
+     * Bean given to setClassicXms, or null while none has been given. action() keeps it instead of
+     * building its own classicXms.
+     */
+    private AssistantGameActionBean customClassicXms;
 
 
     public WenDaoAssistanGame(Context context, AttributeSet attrs) {
@@ -103,10 +125,13 @@
     }
 
     /**
-     * The bean set here is replaced the next time action() runs, because action() always builds a
-     * new classicXms.
+     * The bean set here is kept by action() instead of a built-in classicXms, so it stays in place
+     * when the game log is switched on or off. It reaches the panel the next time action() runs and
+     * keeps the integer it was built with. Passing null brings back the built-in entry on the next
+     * rebuild.
      */
     public void setClassicXms(AssistantGameActionBean classicXms) {
+        this.customClassicXms = classicXms;
         this.classicXms = classicXms;
     }
 
@@ -116,11 +141,33 @@
     }
 
     /**
-     * Each call creates new bean objects for every field, so a bean obtained earlier through a
-     * getter is no longer the one held here.
+     * Each call creates new bean objects for the built-in entries, so a bean obtained earlier
+     * through a getter is no longer the one held here and click listeners set on it must be set
+     * again. The SMS switch background and enabled state, and a bean given to setClassicXms, are
+     * carried over into the new build.
      */
     @Override
     void action() {
+        buildFixedBeans();
+        // gameLogOffset is 1 when the game log entry is shown and 0 otherwise. It shifts the third
+        // argument of the beans built after it so those values never repeat.
+        int gameLogOffset = isShowGameLog ? 1 : 0;
+        buildGameLog(gameLogOffset);
+        buildShiftedBeans(gameLogOffset);
+        restoreSmsSwitchState();
+        // gameLog is left out of this group because it is null when the flag is off; it is passed
+        // in its own setAction call just below, only when the flag is on.
+        setAction(selfClosureBean, selfReleaseBean, modifyGamePasswordBean,
+                wenDaoAcerLock, smsSwitch, askDaoBar, playerRankList, addItem, wendao, qbzBean, classicXms);
+        if (isShowGameLog) {
+            setAction(new AssistantGameActionBean[]{gameLog});
+        }
+    }
+
+    /**
+     * Builds the four entries numbered 1 to 4, which the game log never moves.
+     */
+    private void buildFixedBeans() {
         selfClosureBean = new AssistantGameActionBean(R.mipmap.wendao_zzft,
                 R.string.txt_text_assistant_wendao_zzft, 1);
         selfReleaseBean = new AssistantGameActionBean(R.mipmap.wendao_zzjf,
@@ -129,17 +176,28 @@
                 R.string.txt_text_assistant_wendao_xgyxmm, 3);
         wenDaoAcerLock = new AssistantGameActionBean(R.mipmap.wendao_acer_lock,
                 R.string.txt_text_assistant_wendao_acer_lock, 4);
-        // gameLogOffset is 1 when the game log entry is shown and 0 otherwise. It shifts the third
-        // argument of the beans built after it so those values never repeat.
-        int gameLogOffset = isShowGameLog ? 1 : 0;
+    }
+
+    /**
+     * Builds gameLog with 5 when gameLogOffset is 1, and clears it when the game log is off so
+     * getGameLog never hands out an entry that is not on the panel.
+     */
+    private void buildGameLog(int gameLogOffset) {
         if (gameLogOffset != 0) {
             gameLog = new AssistantGameActionBean(R.mipmap.game_log,
                     R.string.txt_text_assistant_game_log, 5);
-        }
-
+        } else {
+            gameLog = null;
+        }
+    }
+
+    /**
+     * Builds the entries whose third argument follows gameLogOffset, plus addItem with its fixed 8.
+     */
+    private void buildShiftedBeans(int gameLogOffset) {
         // Trace of the third arguments: with the game log shown, gameLog 5, smsSwitch 6, askDaoBar
         // 7, addItem 8, playerRankList 9, wendao 10, qbzBean 11, classicXms 12; without it,
-        // smsSwitch through classicXms get 5 to 11.
+        // smsSwitch through classicXms get 5 to 11. A bean from setClassicXms keeps its own value.
         smsSwitch = new AssistantGameActionBean(R.mipmap.wendao_msg_on,
                 R.string.txt_text_assistant_wendao_smswitch, 5+gameLogOffset);
         askDaoBar = new AssistantGameActionBean(R.mipmap.wendao_froum_icon,
@@ -154,15 +212,24 @@
                 R.string.txt_text_assistant_wendao, 9+gameLogOffset);
         qbzBean = new AssistantGameActionBean(R.mipmap.wendao_qbz,
                 R.string.txt_text_assistant_wendao_qbz, 10+gameLogOffset);
-        classicXms = new AssistantGameActionBean(R.drawable.wendao_app,
-                R.string.txt_text_assistant_classic_xms, 11+gameLogOffset);
-        // gameLog is left out of this group because it is null when the flag is off; it is passed
-        // in its own setAction call just below, only when the flag is on.
-        setAction(selfClosureBean, selfReleaseBean, modifyGamePasswordBean,
-                wenDaoAcerLock, smsSwitch, askDaoBar, playerRankList, addItem, wendao, qbzBean, classicXms);
-        if (isShowGameLog) {
-            setAction(new AssistantGameActionBean[]{gameLog});
-        }
+        if (customClassicXms != null) {
+            classicXms = customClassicXms;
+        } else {
+            classicXms = new AssistantGameActionBean(R.drawable.wendao_app,
+                    R.string.txt_text_assistant_classic_xms, 11+gameLogOffset);
+        }
+    }
+
+    /**
+     * Puts the remembered SMS switch background and enabled state on the current smsSwitch. Does
+     * nothing before either SMS switch helper has been called or before the switch is built.
+     */
+    private void restoreSmsSwitchState() {
+        if (!smsSwitchStateSet || smsSwitch == null) {
+            return;
+        }
+        smsSwitch.setIconBackgroundResource(smsSwitchBackground);
+        smsSwitch.setEnabled(smsSwitchEnabled);
     }
 
     /**
@@ -171,13 +238,12 @@
      * @param sms 短信开关背景资源
      */
     public void setSmsSwitchBackground(@DrawableRes int sms) {
-        // Enabled is set to true first, so any resource other than wendao_msg_state turns the
-        // switch back on after an earlier disable.
-        smsSwitch.setIconBackgroundResource(sms);
-        smsSwitch.setEnabled(true);
-        if (sms == R.mipmap.wendao_msg_state) {
-            smsSwitch.setEnabled(false);
-        }
+        // Any resource other than wendao_msg_state turns the switch back on after an earlier
+        // disable. The choice is remembered, so a switch rebuilt by action() gets it too.
+        smsSwitchStateSet = true;
+        smsSwitchBackground = sms;
+        smsSwitchEnabled = sms != R.mipmap.wendao_msg_state;
+        restoreSmsSwitchState();
     }
 
     /**
@@ -187,12 +253,19 @@
      */
     public void setDefaultSmsEnable(@DrawableRes int sms) {
         // Unlike setSmsSwitchBackground, this leaves the switch enabled even when the resource is
-        // wendao_msg_state.
-        smsSwitch.setEnabled(true);
-        smsSwitch.setIconBackgroundResource(sms);
-    }
-
-
+        // wendao_msg_state. The choice is remembered, so a switch rebuilt by action() gets it too.
+        smsSwitchStateSet = true;
+        smsSwitchBackground = sms;
+        smsSwitchEnabled = true;
+        restoreSmsSwitchState();
+    }
+
+
+    /**
+     * Switches the game log entry on or off and rebuilds the panel. The SMS switch state and a bean
+     * from setClassicXms survive; click listeners set through the getters must be set again, and
+     * getGameLog returns null while the entry is off.
+     */
     public void setShowGameLog(boolean showGameLog) {
         isShowGameLog = showGameLog;
         action();
